The shared dialog button action only closes the dialog (or, for one case, leaves it open). Any screen that wants something to happen once the user taps the button and the dialog closes, such as moving on or refreshing, cannot use this action. It has to write its own listener that repeats the dismiss logic. The action should optionally accept a follow-up step that runs right after the dialog is dismissed. Existing uses must keep working unchanged. The case that keeps the dialog open must not trigger the follow-up.

Today onClick2 is a long switch over caseId. Almost every branch calls alertDialog.dismiss() and returns. The branches differ in only two ways. Cases 7, 8, 23 and 26 to 28 first pass the dialog to Intrinsics.checkNotNullParameter with the name "d". Case 24 only checks the argument under the name "<unused var>" and returns without dismissing. Cases 0 to 6 and 11 to 13 are identical to the default branch, which also just dismisses.

The gap is that a holder can do nothing beyond closing the dialog. The class is final, and its only state is the public caseId, so a caller cannot extend it or attach anything. A screen that needs to act after the button press has to write a separate OnDialogButtonClick that repeats the dismiss. That is the awkwardness to remove. The holder should optionally carry one follow-up action and run it after the dismiss.

I will use a plain java.lang.Runnable for the action. It needs no import and no new interface, and it matches the Java callers as well as the Kotlin ones. It is held in a private final field, next to the existing final caseId, so a holder stays immutable once built. I prefer this to a setter. A setter would make the object mutable after it has been handed to a dialog builder as positiveListener, and that is an easy way to get ordering surprises.

The existing one-argument constructor stays and delegates with a null action, so every current call keeps its exact behaviour. A second constructor takes the caseId and the Runnable. Null is allowed there too and means "nothing to do". Nothing else in the public shape changes. The field is private, so no caller can come to depend on it.

Putting the follow-up into onClick2 as the switch stands would mean adding the same call after seventeen separate dismiss lines, including the seven copies in cases 0 to 6. That is fragile. A new case could easily forget it. So I reshape the switch so that it only decides what happens before the dismiss. The six null-checking cases are grouped under one label: each calls checkNotNullParameter with "d" and breaks. Case 24 stays exactly as it is: the same check with "<unused var>" and an early return. The default simply breaks. Cases 0 to 6 and 11 to 13 are removed as labels because they already behave exactly like default. After the switch there is a single alertDialog.dismiss(), followed by the action when one is present.

I need to be sure this reshaping changes nothing for existing holders. The dismissing paths used to be, for every case except 24, an optional "d" check followed by dismiss and return. Now they are an optional "d" check, a break, the one dismiss, and the follow-up, which for old-style holders is null and therefore skipped. Case 24 still returns before reaching the dismiss. The order of the check and the dismiss is unchanged. A null dialog in a checking case still fails inside checkNotNullParameter before anything else happens. In a non-checking case it still fails at alertDialog.dismiss(), as it does today.

The action runs only after dismiss() has returned, and never for case 24. That follows from the meaning the task gives it: it is something to do once the dialog has closed. Case 24 explicitly leaves the dialog showing, so running the action there would be wrong. It also never runs when the null check throws, because the throw happens before the dismiss. I will state this on the new constructor and in the comment at the top of onClick2. The class comment also gets a sentence saying that a holder may carry such an action and that one-argument holders have none.

If the action itself throws, the exception propagates out of onClick2 after the dialog is already gone. I do not catch it. The holder has no error handling anywhere, and swallowing a caller's failure would hide bugs. The action runs on whatever thread invokes onClick2, which is probably the main thread for dialog button clicks. Callers should keep it light, but that is their concern and not something to enforce here.

Consider two examples. First, new FirebaseComponentHolder(3) as used by the appointment cancel listener. Today a click dismisses the dialog and returns. After the change, case 3 falls into default, the switch breaks, the dialog is dismissed, the action field is null, and the method returns. Same visible result. Second, a holder built with caseId 24 and a non-null action. The switch performs the "<unused var>" check and returns, so the dialog stays showing and the action is not run.

A third example shows the new path. A holder built with caseId 28 and an action that records that it ran, clicked with a real dialog. It runs the "d" check, dismisses the dialog once, then runs the action exactly once. The same holder with a null dialog throws from the check, so neither the dismiss nor the action happens.

Tests should pin these down with a mocked AlertDialog. For a sample of cases, including 0, 6, 11, 13, 29 and the default path, the old constructor should dismiss exactly once and do nothing else. For 7, 8, 23, 26, 27 and 28 with an action, the dismiss should happen before the action, verified with an in-order check, and each should happen once. Case 24 with an action should neither dismiss nor run it. A checking case with a null dialog should throw and run nothing. Passing null to the new constructor should behave exactly like the old one.

No caller needs to change. The shared dialog helpers such as showDialogWithResources and showDefaultAlert, and the positiveListener fields on the dialog builders, keep receiving the same OnDialogButtonClick. Screens that want a follow-up can switch to the two-argument constructor when they are ready.

@@ -30,13 +30,27 @@
 
 /**
  * One class serving several unrelated callback interfaces. caseId only changes behaviour in
- * onClick2 and createService.
+ * onClick2 and createService. A holder may also carry an action to run after onClick2 has
+ * dismissed the dialog; holders built with the one-argument constructor have none.
  */
 public final class FirebaseComponentHolder implements OnDialogButtonClick, ClickAction {
     public final int caseId;
 
+    /** Runs after onClick2 dismisses the dialog; null when there is nothing to do. */
+    private final Runnable afterDismiss;
+
     public FirebaseComponentHolder(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but afterDismiss (which may be null) runs right after
+     * the dialog is dismissed. It never runs for case 24, which leaves the dialog showing, nor when
+     * the null check on the dialog fails.
+     */
+    public FirebaseComponentHolder(int i, Runnable afterDismiss) {
         this.caseId = i;
+        this.afterDismiss = afterDismiss;
     }
 
     /* Left out: transformToNull, collectComponents and createService are steps of Firebase's component
@@ -63,69 +77,27 @@
     @Override
     public void onClick2(View view, AlertDialog alertDialog) {
         // Every case dismisses the dialog except 24. Cases 7, 8, 23, 24 and 26 to 28 check the
-        // dialog for null before using it.
+        // dialog for null before using it. Once the dialog is dismissed, the holder's after-dismiss
+        // action runs, if it has one.
         switch (this.caseId) {
-            case 0:
-                alertDialog.dismiss();
-                return;
-            case 1:
-                alertDialog.dismiss();
-                return;
-            case 2:
-                alertDialog.dismiss();
-                return;
-            case 3:
-                alertDialog.dismiss();
-                return;
-            case 4:
-                alertDialog.dismiss();
-                return;
-            case 5:
-                alertDialog.dismiss();
-                return;
-            case 6:
-                alertDialog.dismiss();
-                return;
             case 7:
+            case 8:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
                 Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                return;
-            case 11:
-                alertDialog.dismiss();
-                return;
-            case 12:
-                alertDialog.dismiss();
-                return;
-            case 13:
-                alertDialog.dismiss();
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                return;
+                break;
             // Case 24 only checks the argument and leaves the dialog showing.
             case 24:
                 Intrinsics.checkNotNullParameter(alertDialog, "<unused var>");
                 return;
-            case 26:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(alertDialog, "d");
-                alertDialog.dismiss();
-                return;
             default:
-                alertDialog.dismiss();
-                return;
+                break;
+        }
+        alertDialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 
